A marker's 3D model is only extracted once something calls prepare on it, and that call always reports not ready. So a model that is known in advance, such as the greyed-out twin of an icon, starts unpacking only when it is first needed, and the marker has nothing to show until that finishes.

Let whoever creates a marker ask, at creation, for its extraction to begin straight away. This should be opt-in, so markers created as they are today behave as before. The existing limit on outstanding extractions must still hold, and a marker that misses out must recover through prepare.

The only place that starts an extraction today is the NONE case of prepare. Constructing a marker counts a reference and, for the first one, sets up the cache directory, the executor and the pending keys, but it queues nothing for the model itself. The work starts on the first prepare that finds the state at NONE, and that call returns false whether or not it managed to queue anything.

The cost is a delay at the worst moment. The caller knows the model name when it constructs the marker, possibly well before the marker is wanted, yet that time goes unused. I know that the program creates markers in pairs, a normal model and a greyed-out or disabled one. The second of a pair is probably not prepared until the icon changes state, which is exactly when a gap is most noticeable.

Take a marker named car, constructed while runningCount is 0. Under the present code runningCount is still 0 afterwards and nothing is pending for car. The first prepare raises it to 1, adds the key made from "3DModel/", the separator and car, hands an UnzipTask to the executor and returns false. With early extraction requested, all of that has happened by the time the constructor returns. The first prepare then finds either a finished model and goes to super.prepare, or one still in progress and returns false as it would anyway.

I want this as a constructor argument and not as a separate public method. Some callers build markers inline as arguments to something else, so they hold no reference on which to call a second method. A boolean fits there without restructuring them. The two-argument constructor stays and delegates with false, so existing calls compile and get what they get now.

Making early extraction the default would be simpler still, but it would be wrong. The queue accepts a new task only while runningCount is at most 1, so every marker created would compete for two places, including markers that may never be drawn. One that is on screen and asking through prepare could then wait behind several that nobody needs yet. The caller knows which models are worth it, so the caller should choose.

The queuing logic has to be shared, not copied. It checks that the manager is initialized and its executor is running, respects the limit, checks the state again under the lock, and then updates the count, the keys and the executor together. Two copies of that would drift apart. I move it into a private queueExtraction, which prepare calls in the NONE case before returning false. The helper returns nothing, because neither caller has a use for the answer: prepare reports false in every NONE case, and the constructor has nobody to report to.

Inside the helper the limit and the state check can form one condition: runningCount at most 1 and state still NONE. The order is the same as before, so the state is not looked up when the limit is already reached, and failing either test leads to the same outcome of queuing nothing. This second state check matters more now, since the constructor does no check of its own first. If a second marker for car asks early while the first is pending or already extracted, the state is no longer NONE and no duplicate task goes in.

Where the constructor makes the request matters. It has to come after the setup block. Before it, the very first marker would find initialized false and queue nothing, and even a key that did get in would be wiped by pendingKeys.clear. Placed after the synchronized block, the helper takes the lock itself, so the constructor does not need to hold it. By then the superclass constructor has run as well, so the context and name that the helper reads should be in place, just as they are for prepare.

The limit gives one edge case worth stating plainly. Suppose three markers ask early in quick succession and no task has finished. The first takes runningCount from 0 to 1, the second from 1 to 2, and the third finds 2 and is skipped. Nothing remembers that third request. That is acceptable because its state stays NONE, so a later prepare tries again exactly as it would for a marker that never asked. A pair of models fits within the limit if nothing else is outstanding. I considered keeping a list of waiting requests, but it would need something to drain it when a task finishes, which probably belongs in UnzipTask or the manager and is more than this need justifies. The comment on the new constructor should say that the request can be skipped, so nobody reads it as a promise.

Two comments need to follow the code. The class description says each constructor counts a reference; with one constructor delegating to the other, it is each new instance that counts one, and the early request deserves a mention there. The note about the manager's lock names prepare as the other holder, and it is clearer to name the helper that now takes it.

Tests should pin down that the two-argument form leaves runningCount and pendingKeys untouched by the marker's own model, and that asking early raises the count by one and adds the key before any prepare. They should also cover two early requests for the same name queuing one task, a request made with runningCount at 2 queuing none, and prepare on that skipped marker queuing it once the count has dropped. The very first marker in the process should be tested with the early request too, since it is the one that depends on the setup order.

@@ -1,9 +1,10 @@
 /*
  * Shows a 3D model that is extracted from the app's assets into a shared cache before use. All
- * instances share the ModelCacheManager singleton: each constructor counts a reference, and the
+ * instances share the ModelCacheManager singleton: each new instance counts a reference, and the
  * first one sets up an empty cache directory and a single-thread executor. prepare queues an
  * UnzipTask while the model's state is NONE and reports false until the state is EXTRACTED, when
- * it defers to the base class. loadFbxes then reads the extracted file.
+ * it defers to the base class. A marker created with preload set asks for that extraction already
+ * in its constructor. loadFbxes then reads the extracted file.
  */
 package com.sysazo.components.map3.render.layer.marker;
 
@@ -25,10 +26,17 @@
     public final String modelDirectory = "3DModel/";
 
     public TemporaryModelMarker(Context context, String name) {
+        this(context, name, false);
+    }
+
+    // With preload set, the model's extraction is requested right away instead of at the first
+    // prepare. The request is skipped when too many extractions are outstanding; prepare then
+    // queues the model later as usual.
+    public TemporaryModelMarker(Context context, String name, boolean preload) {
         super(context, name);
         synchronized (cacheManager) {
-            // Setup is done under the manager's lock, which prepare also takes, so concurrent
-            // markers initialise the cache only once.
+            // Setup is done under the manager's lock, which queueExtraction also takes, so
+            // concurrent markers initialise the cache only once.
             cacheManager.referenceCount = cacheManager.referenceCount + 1;
             if (!cacheManager.initialized) {
                 cacheManager.initialized = true;
@@ -45,6 +53,10 @@
                 cacheManager.pendingKeys.clear();
             }
         }
+        // Only after setup, which creates the executor and clears the pending keys
+        if (preload) {
+            queueExtraction();
+        }
     }
 
     @Override
@@ -53,26 +65,7 @@
             case EXTRACTED:
                 return super.prepare();
             case NONE:
-                ModelCacheManager manager = cacheManager;
-                AssetManager assets = context.getAssets();
-                synchronized (manager) {
-                    // A shut-down executor would reject the task, so nothing is queued in that
-                    // case or before setup.
-                    if (!manager.initialized || manager.executor.isShutdown()) {
-                        return false;
-                    }
-                    // Limits how many extractions are queued at once
-                    if (manager.runningCount <= 1) {
-                        // The state is checked again under the lock, so two markers for the same
-                        // model do not both queue an extraction.
-                        if (manager.getState(modelDirectory, name) != ModelCacheManager.State.NONE) {
-                            return false;
-                        }
-                        manager.runningCount++;
-                        manager.pendingKeys.add(modelDirectory + File.separator + name);
-                        manager.executor.execute(new UnzipTask(manager, assets, modelDirectory, name));
-                    }
-                }
+                queueExtraction();
                 // false is returned in every NONE case, queued or not, so callers keep calling
                 // prepare until the state is EXTRACTED; with runningCount at 2, nothing is queued
                 // now and a later call tries again.
@@ -80,6 +73,27 @@
             // Every other state also reports the model as not ready.
             default:
                 return false;
+        }
+    }
+
+    // Queues the extraction of this model, or does nothing if it cannot or need not be queued now.
+    private void queueExtraction() {
+        ModelCacheManager manager = cacheManager;
+        AssetManager assets = context.getAssets();
+        synchronized (manager) {
+            // A shut-down executor would reject the task, so nothing is queued in that case or
+            // before setup.
+            if (!manager.initialized || manager.executor.isShutdown()) {
+                return;
+            }
+            // Limits how many extractions are queued at once. The state is checked under the lock,
+            // so two markers for the same model do not both queue an extraction.
+            if (manager.runningCount <= 1
+                    && manager.getState(modelDirectory, name) == ModelCacheManager.State.NONE) {
+                manager.runningCount++;
+                manager.pendingKeys.add(modelDirectory + File.separator + name);
+                manager.executor.execute(new UnzipTask(manager, assets, modelDirectory, name));
+            }
         }
     }
 
